Tapping a row in the picker sheet can crash the app. If the user goes to the home screen or rotates the device in the 300 ms between the tap and the sheet closing, the late dismissal can throw an IllegalStateException. Such a tap should count as a finished choice: the sheet closes without an exception, at once if the screen is paused during the wait, and the chosen row is still reported. An ordinary tap should keep its short delay. Also, touching the sheet's views outside their lifetime fails with a bare null pointer error; it should say what went wrong.

A row tap sets `selectedIndex` and `dismissByOutside`, then posts a callback to the recycler view that calls `dismissDelayed` after 300 ms. `dismissDelayed` calls `dismiss()` and nothing else. It assumes that the fragment is in the same condition as when the row was tapped, and 300 ms is long enough for that to be false.

Two things can go wrong in that interval. If the user leaves the app, the fragment manager may already have saved its state when the callback runs, and `dismiss()` commits a transaction that is not allowed after that point, so it throws an IllegalStateException. If the activity is recreated, for example by a rotation, the old fragment is detached, but its callback is still queued on the main thread. `dismiss()` then asks for a fragment manager that the fragment no longer has, which is also an IllegalStateException. `onDestroyView` only clears `binding`, so nothing tells the callback that it is obsolete.

Take the list A, B, C and a tap on B, followed by Home 100 ms later. Under the present lines, the callback fires at 300 ms, and if the state has been saved by then, the app crashes. Under the new lines, the tap sets `dismissPending` to true, `onPause` calls `dismissDelayed` at about 100 ms, and the sheet is dismissed there with B as the choice. The callback at 300 ms finds `dismissPending` false and returns.

The simplest repair would be to swap `dismiss()` for `dismissAllowingStateLoss()` and stop there. That covers the saved state, but not the detached fragment, because both calls need a fragment manager. It would also let the saved state include a sheet that the user has already finished with, so a recreated activity would show it again with the original preselection. Finishing the dismissal in `onPause` avoids this: the manager has not saved its state yet, so the removal becomes part of what it saves.

I also considered cancelling the callback with `removeCallbacks` in `onDestroyView`. That depends on the view still being attached, because a detached view no longer has access to the handler that holds the callback. After a back press during the delay, the dialog window is already gone by the time `onDestroyView` runs, so the cancellation could miss. A boolean that `dismissDelayed` checks does not depend on attachment, and it also handles two callbacks queued by two quick taps: the first one dismisses and the second one returns.

`onPause` does not cover everything. A touch that is already queued can still reach the row after `onPause`, and then the delayed callback is again the one that dismisses, possibly after the state is saved. For that reason `dismissDelayed` uses `dismissAllowingStateLoss()`. The cost is small: if the process is then killed, the sheet may reappear on return and the user picks again, which is better than a crash. If the view is destroyed before such a callback runs, `onDestroyView` has set `dismissPending` to false and the callback does nothing.

The way the choice is reported does not need to change. `onDismiss` sends the text and index, and `dismissAllowingStateLoss()` goes through `onDismiss` just as `dismiss()` does. `selectedIndex` is set before the callback is posted, so an early dismissal carries the tapped row. The offline debug activity and the form item view both receive their choice through `setResultListener`, so they need no change. In the pause case their listener is probably still started and gets the result right away, while a later result is held until the listener starts again.

One visible difference is that anything that pauses the activity during the delay, such as a permission dialog, closes the sheet a little early. The check mark is then shown for less than 300 ms, which is acceptable because the user's attention has moved elsewhere. A pause without a preceding tap leaves the sheet open, because `dismissPending` is false. The file comment describes a fixed 300 ms wait, so it has to mention the shorter case.

The other weak point is `getBinding`, which uses `binding!!`. When it is called after the view is gone, it produces a NullPointerException with no explanation. `checkNotNull` with a message names the valid span and the current lifecycle state, which helps to tell a call that came too early from one that came too late. The exception type becomes IllegalStateException, which describes the mistake better. As the function is private and such a failure is a programming error, I do not expect anyone to catch the old type.

Tests should tap a row and move the fragment out of the resumed state before 300 ms, then check that the sheet is gone and that the tapped index arrives once. A second test should recreate the activity in the same interval, let the main looper run past 300 ms, and expect no exception and no restored sheet. A third should pause without a tap and expect the sheet to stay. An uninterrupted tap should still dismiss only after the delay.

@@ -3,9 +3,9 @@
  * the Fragment Result API under one request key. newInstance packs the list, preselected text and
  * title into arguments. onViewCreated then sizes the sheet, reads the arguments into items and
  * selectedIndex, binds them to a PickerAdapter and applies the initial selection, in that order
- * since each step needs the state left by the one before. A row tap marks it, waits 300 ms and
- * dismisses, and onDismiss sends the text and index, which setResultListener hands to a
- * SelectionCallback.
+ * since each step needs the state left by the one before. A row tap marks it, waits 300 ms, or
+ * less if the fragment is paused first, and dismisses. onDismiss then sends the text and index,
+ * which setResultListener hands to a SelectionCallback.
  */
 package app.picker
 
@@ -40,7 +40,10 @@
     private var binding: BottomSheetPickerBinding? = null
 
     private fun getBinding(): BottomSheetPickerBinding {
-        return binding!!
+        return checkNotNull(binding) {
+            "The picker sheet has no view: getBinding is only valid from onCreateView to " +
+                "onDestroyView, but the lifecycle state is ${lifecycle.currentState}"
+        }
     }
 
     /**
@@ -55,6 +58,11 @@
      * true.
      */
     private var dismissByOutside: Boolean = true
+    /**
+     * True from a row tap until the dismissal it asks for has started, or until the view is
+     * destroyed; dismissDelayed does nothing while this is false.
+     */
+    private var dismissPending: Boolean = false
 
     companion object {
         private const val PICKER_LIST = "PICKER_LIST"
@@ -140,7 +148,20 @@
         }
     }
 
+    /**
+     * A row tap still waiting for its delay is completed here. The fragment manager has not saved
+     * its state yet, so the removal becomes part of that state and a recreated activity does not
+     * bring the sheet back. Without a waiting tap the sheet stays open.
+     */
+    override fun onPause() {
+        super.onPause()
+        dismissDelayed()
+    }
+
     override fun onDestroyView() {
+        // The delayed callback may still be queued and would run on a detached fragment, where
+        // any dismissal throws; with the flag cleared it returns at once.
+        dismissPending = false
         super.onDestroyView()
         binding = null
     }
@@ -216,15 +237,24 @@
         selectedIndex = position
         dismissByOutside = false
         // The 300 ms delay lets the new check mark show before the sheet closes, and marks this
-        // dismissal as not from outside.
+        // dismissal as not from outside. If onPause completes the dismissal first, this callback
+        // finds dismissPending false and does nothing.
+        dismissPending = true
         getBinding().recyclerView.postDelayed({ dismissDelayed() }, 300)
     }
 
     /**
-     * dismiss delayed
+     * Dismiss the sheet after a row tap. Both the delayed callback and onPause call this; the
+     * first call dismisses and any later one returns.
      */
     private fun dismissDelayed() {
-        dismiss()
+        if (!dismissPending) return  // No tap is waiting, or its dismissal has already started
+        dismissPending = false
+        // A tap handled after onPause can get here once the fragment state is saved, and dismiss
+        // would then throw an IllegalStateException. Losing the removal is the smaller harm: at
+        // worst the sheet is shown again after the process was killed. onDismiss runs either way,
+        // so the chosen row is still sent.
+        dismissAllowingStateLoss()
     }
 
     /**
